At the end of a phase 0 animation, the fox's turn only ends if a pending state was waiting in `stateValue`. With no pending state (`Integer.MIN_VALUE`), `resetTurn` is never called and the fox's turn just hangs.

Phase 0 also runs the caller's `onComplete` before it moves the pending state into `phase`, so the callback still sees the old phase. The class header promises the opposite order.

Phase 0 should apply any pending state first, then run `onComplete`, and always end the turn, as the header and the phase 1 path already do.

Take a phase 0 listener's `onAnimationFinished` today. It calls `this.onComplete.onComplete()` first. Then it reads `this.owner.stateValue` into a local named `phase`. Only when that value differs from `Integer.MIN_VALUE` does it copy it into `owner.phase`, put `stateValue` back to `MIN_VALUE`, and call `owner.resetTurn()`. The default branch used for every other phase simply runs `onComplete` and then `resetTurn`.

The class header describes a different contract. When the animation finishes, the listener calls `onComplete` and ends the fox's turn. Phase 0 first applies any pending state. "First" means the transfer into `phase` happens before the callback. And the turn ending is not tied to whether something was pending. The inline comments in the phase 0 branch faithfully describe what the code does, but that behaviour contradicts the header in two ways.

The first problem is the missing `resetTurn`. The fox is probably built with phase 0 for its ordinary finishing animations and phase 1 for the others. Whenever a phase 0 animation finishes without a pending state, nothing ends the turn. That is the common case, since `MIN_VALUE` is the "nothing pending" marker. The battle would then probably wait forever on a turn that never closes. Placing `resetTurn` inside the `if` ties ending the turn to the state transfer, which is a coincidence, not a rule.

The second problem is ordering. Because `onComplete` runs before the transfer, anything the caller's completion logic reads from the fox reflects the phase it is leaving, not the one it is entering. The header says the pending state is applied first. The callback is exactly the place where the caller decides what to do next, so it should observe the new phase.

I want phase 0 to follow the header's three steps in order. First it applies the pending state if there is one. Then it calls `onComplete`. Then it calls `resetTurn` unconditionally. The default branch already does the last two steps in the right order and has no pending-state handling, which matches the header's statement that only phase 0 applies it. I leave that branch as it is.

I move the transfer into a small private helper that does only the conditional move. If `stateValue` is not `Integer.MIN_VALUE`, it copies it into `owner.phase` and restores `MIN_VALUE`; otherwise it does nothing. That keeps the "is anything pending" check separate from ending the turn, which is what went wrong originally. It also lets me drop the local named `phase`, which shadowed the listener's own `phase` field inside a `switch(this.phase)`. With the helper, the phase 0 case no longer needs its own brace-delimited block.

I considered a smaller fix: move `resetTurn` out of the `if` and keep the order. That closes the hang but leaves `onComplete` seeing stale state, contrary to the header. I also considered moving the transfer into `onAnimationStarted` so it happens earlier. That would change the fox's phase while the animation is still playing, well before anyone asked for it, and it goes beyond what the header describes. Doing all three steps in `onAnimationFinished`, in the stated order, is the narrowest change that matches the contract.

Example one: `stateValue` is 3 and the fox's phase is 1 when a phase 0 animation finishes. Today `onComplete` runs while `owner.phase` is still 1. Then `phase` becomes 3, `stateValue` becomes `MIN_VALUE`, and `resetTurn` runs. With the fix, `phase` becomes 3 and `stateValue` becomes `MIN_VALUE` first. Then `onComplete` runs and sees phase 3, and `resetTurn` runs. The end state is the same; only what the callback observes differs.

Example two: `stateValue` is `Integer.MIN_VALUE`. Today `onComplete` runs, the `if` is skipped, and `resetTurn` never happens. With the fix, the helper leaves `phase` and `stateValue` untouched, `onComplete` runs, and `resetTurn` runs, so the turn ends.

There is one edge case caused by the reordering. If a caller's `onComplete` itself writes a new `stateValue`, the old code would immediately consume that value in the same call. Under the new order the value stays pending, to be applied the next time a phase 0 animation finishes. That matches the idea of a pending state better, but callers that rely on the immediate consumption still have to be checked. Another edge case: `resetTurn` now runs after `onComplete` even when nothing was pending. Any code that relied on phase 0 leaving the turn open probably did so accidentally, and this should be confirmed during testing. Phase 1 behaviour is unchanged.

Tests should pin down four things. With no pending state, a phase 0 finish calls `resetTurn` exactly once, after `onComplete`. With `stateValue` 3, `onComplete` observes `owner.phase` equal to 3 and `stateValue` equal to `MIN_VALUE`, and `resetTurn` still runs once. A phase 1 finish leaves `stateValue` alone and calls `onComplete` then `resetTurn`. And a `stateValue` set from inside `onComplete` is still pending after the call. I also rewrite the phase 0 comments so they describe the new order and no longer claim that phase 0 skips `resetTurn`.

@@ -1,7 +1,8 @@
 /*
  * Listens to a FoxActor animation and, when it finishes, calls the caller's onComplete and ends
  * the fox's turn. Phase 0 first applies any pending state: a stateValue other than
- * Integer.MIN_VALUE is moved into the fox's phase field.
+ * Integer.MIN_VALUE is moved into the fox's phase field before onComplete runs, so the callback
+ * already sees the new phase. The turn ends in every phase, whether or not state was pending.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -55,26 +56,29 @@
     public final void onAnimationFinished(AnimatedSprite appliedAction) {
         switch(this.phase) {
         case 0:
-        {
-            // onComplete runs before the transfer, so anything it reads from the fox still shows
-            // the old phase.
+            // The pending state is applied before onComplete, so anything it reads from the fox
+            // already shows the new phase.
+            this.applyPendingState();
             this.onComplete.onComplete();
-            int phase = this.owner.stateValue;
-            // Integer.MIN_VALUE marks no pending state, and then phase 0 skips resetTurn. Example:
-            // a stateValue of 3 sets phase to 3, puts stateValue back to MIN_VALUE and resets the
-            // turn.
-            if(phase != Integer.MIN_VALUE) {
-                this.owner.phase = phase;
-                this.owner.stateValue = Integer.MIN_VALUE;
-                this.owner.resetTurn();
-            }
+            // The turn ends whether or not a pending state was applied.
+            this.owner.resetTurn();
             break;
-        }
         default:
             this.onComplete.onComplete();
             // Other phases always reset the turn after onComplete, with no pending-state check.
             this.owner.resetTurn();
             break;
+        }
+    }
+
+    // Moves a pending stateValue into the fox's phase field. Integer.MIN_VALUE marks no pending
+    // state and leaves phase untouched. Example: a stateValue of 3 sets phase to 3 and puts
+    // stateValue back to MIN_VALUE; a stateValue of MIN_VALUE changes nothing.
+    private final void applyPendingState() {
+        final int pending = this.owner.stateValue;
+        if(pending != Integer.MIN_VALUE) {
+            this.owner.phase = pending;
+            this.owner.stateValue = Integer.MIN_VALUE;
         }
     }
 
